The shared client for plain research-platform requests can only send GET requests with query parameters. Any call that has to send data in a request body, such as a JSON record, has to build its own OkHttp client. That loses the shared connection pool, the session header, delivery on the main thread and the NetErrorMsg mapping (including the 401 token-error flag). The client should also offer a POST that sends JSON text as the body and reports answers and failures exactly as GET does. Existing GET callers must keep behaving as today.

Today the class has a single public request method, `get`. It parses the url with `HttpUrl.get`, appends every map entry as a query parameter using `String.valueOf`, and sets the session header to the token. It then enqueues the call on the one shared `OkHttpClient`. The anonymous `Callback` does the real work of the class. A failure with no answer becomes `NetErrorMsg(true, false, -1, message)`. A non-2xx answer becomes `NetErrorMsg(false, code == 401, code, text)`. Success hands back the body text. Every outcome is posted to the main looper.

The gap is simple. Nothing here can carry a request body. The class comment calls these "plain requests to the research platform", but only reads are possible. A caller that must submit JSON has two choices, and neither is good. It can squeeze data into query parameters, where everything is flattened through `String.valueOf`. Or it can build its own client and repeat the header, the threading and the error mapping, which would drift from this class over time.

What I want is a `post` that takes a url, the token, the JSON text and the same `HttpCallback<String>`. It should behave like `get` in every respect except the method and the body. The answer-handling logic must not be copied. That anonymous `Callback` holds the 401 rule and the empty-string fallback for a missing body, and two copies would drift apart.

So I move the enqueue step into a private `enqueue(Request, HttpCallback<String>)`, and both public methods end by calling it. I keep the anonymous `Callback` text exactly as it is. The new method body starts with the same `client.newCall(request).enqueue(new Callback() {` line, so the onFailure and onResponse bodies and their comments stay unchanged. They also keep the same indentation, because both the old and new homes are method bodies. `get` itself keeps its signature, url building and header, and now just ends with `enqueue(request, callback)`. DataUploader and the sign-in and start-flow tests therefore see no difference.

I considered an alternative the code itself invites: a general `request(method, url, token, params, body, callback)` with `get` delegating to it. That is more surface than needed. It would also mix query-parameter handling with bodies in one signature, which invites odd combinations. A dedicated `post` that takes a ready JSON string keeps the public API as small as the one real need. Callers already have whatever serializer they use, and the class does not have to pick one or depend on a JSON library.

For the body I add a static `MediaType` for `application/json; charset=utf-8` and build it with `RequestBody.create(JSON, json)`. That needs two imports, `MediaType` and `RequestBody`, next to the existing okhttp3 ones. Declaring the charset means the string is encoded as UTF-8 and the Content-Type header says so. Non-ASCII text in a record then arrives intact rather than depending on a default. The constant sits beside `INSTANCE`. The constructor does not touch it, so static initialisation order does not matter.

Consider an example. With `post(url, token, "{\"value\":1}", cb)`, the server receives a POST with that exact body, `Content-Type: application/json; charset=utf-8` and the session header set to the token. If it answers 401 with body `expired`, the callback gets `NetErrorMsg(false, true, 401, "expired")` on the main thread. That is exactly what `get` produces for the same answer, because it is the same code path. Under the present lines the only option is `get(url, token, {"value": 1}, cb)`. That sends a GET with `?value=1` and no body at all, which is a different request that the server probably rejects or misreads.

Edge cases follow from reusing the `get` code paths. `post` parses its url with `HttpUrl.get` too, so a malformed url throws `IllegalArgumentException` on the caller's thread before anything is queued, as in `get`. An empty body answer is still passed on as the body text, and a missing body as an empty string. A connection failure still yields code -1. A null `json` is not something I want to paper over. `RequestBody.create` with a null string fails immediately on the caller's thread, which is clearer than sending a literal "null". I leave that behaviour alone rather than adding a guard.

The comments need mending where the new method makes them incomplete. The file header says "get builds the URL and the session header, enqueues the call…", which no longer describes all requests. It should say that post adds a JSON body and that both enqueue and post through the main-looper Handler. The class Javadoc should mention GET and JSON POST. The new `enqueue` gets a short Javadoc that states it sends without blocking and posts the outcome to the main thread. I leave the remaining comments on the callback untouched because they stay true.

A test should run a POST against a local server and pin down several things: the recorded method is POST, the body equals the given text, the Content-Type carries the JSON type with UTF-8, and the session header equals the token. It should also check that a 401 answer produces the token-error flag with the code and body, that a 500 answer produces false with its code, and that callbacks arrive on the main looper. The existing GET tests should pass unchanged, which confirms the extraction did not alter `get`.

@@ -1,7 +1,8 @@
 /*
  * A single shared OkHttp client with 30 second connect and read timeouts serves every call. get
- * builds the URL and the session header, enqueues the call without blocking, and passes each
- * outcome through a main-looper Handler. A failure with no answer becomes a NetErrorMsg with true,
+ * builds the URL and the session header, post sends a JSON body with the same session header, and
+ * both enqueue the call without blocking and pass each outcome through a main-looper Handler. A
+ * failure with no answer becomes a NetErrorMsg with true,
  * false, -1 and the exception message; an answer outside 2xx carries its status code and body
  * text.
  */
@@ -23,14 +24,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Plain requests to the research platform outside the bridge SDK, with the session token of the
- * signed-in user. Answers reach the callback on the main thread; a 401 answer is a token error.
+ * Plain GET and JSON POST requests to the research platform outside the bridge SDK, with the
+ * session token of the signed-in user. Answers reach the callback on the main thread; a 401 answer
+ * is a token error.
  */
 public final class HttpClient {
     /**
@@ -38,6 +42,11 @@
      * pool.
      */
     private static final HttpClient INSTANCE = new HttpClient();
+
+    /**
+     * Content type of post bodies; the text is encoded and declared as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -67,6 +76,27 @@
         Request request = new Request.Builder().url(builder.build())
                 .header(SessionAuthenticator.SESSION_HEADER, token)
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * POSTs the json text as the request body to the url and hands the answer's body to the
+     * callback, with the same error mapping as get.
+     */
+    public void post(String url, String token, String json, HttpCallback<String> callback) {
+        // Parsed as in get, so a malformed url throws on the caller's thread before anything is
+        // queued.
+        Request request = new Request.Builder().url(HttpUrl.get(url))
+                .header(SessionAuthenticator.SESSION_HEADER, token)
+                .post(RequestBody.create(JSON, json))
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the request without blocking and posts its outcome to the main thread.
+     */
+    private void enqueue(Request request, HttpCallback<String> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
